The paging part of the job setup test is slow for what it checks. Every press of the map list's page button is followed by a fixed second of main-looper time. That means running a full second of frames even after the scroll has finished, and even for the last press, where nothing scrolls at all. With up to ten presses in the loop, that wait dominates the test. The wait after each press should end as soon as the list has come to rest, with the same one-second ceiling.

The test should also become stricter. It should prove that each press still moves the list, that the list always settles in time, and that the final press leaves the list where it was.

Today `page` clicks `R.id.pageBtn` and then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. That advances the clock by a whole second and runs every task due in that window. A smooth scroll in RecyclerView re-posts itself frame by frame, so a second of idling means stepping through roughly sixty frames of animation work, whether or not the scroll needs them.

The cost is paid once per call, and `page` is the inner step of the test's only loop. The loop may press up to ten times while `list.canScrollVertically(1)` holds, and then there is one more press after the list has hit bottom. On that last press nothing scrolls at all: per the existing comment it only opens the scroll help. It still burns a full second of frames. So in the worst case the test plays out eleven seconds of looper time, and most of it is idle frames after the list has settled.

The fixed second is a guess at how long a page scroll takes. The accurate signal is already on the list: `getScrollState()` reports `SCROLL_STATE_SETTLING` while a smooth scroll runs and `SCROLL_STATE_IDLE` once it stops. So I want `page` to do three things. First, run whatever the click left due right now with `idle()`. Then step the looper one frame at a time, using a 16 ms step, for as long as the list is not idle. The second stays as a ceiling rather than a fixed cost.

With 16 ms steps, the loop stops once the accumulated wait reaches or passes one second. That happens after 63 steps, or 1008 ms, so the ceiling is essentially the old wait.

I considered keeping `idleFor` and only shrinking the duration, say to 300 ms. That merely swaps one guess for a tighter one. If the list's page distance or the scroller's interpolation changes, a short fixed wait would cut a scroll off mid-flight. The following `canScrollVertically` check would then see a half-scrolled list and could loop more times or fail confusingly.

Polling the scroll state waits exactly as long as the animation needs and no longer. I also considered `idleFor` combined with `runToEndOfTasks`. But a settling RecyclerView keeps re-posting frame callbacks, so "run everything" either spins through the same frames or relies on the scroller finishing anyway. Checking the state is simpler and says what it means.

One edge case is a page button that starts its scroll from a posted runnable rather than synchronously. In that case the list would still read idle straight after `performClick`, and the frame loop would never start. The leading `idle()` covers this: it runs anything posted with no delay before the state is first read.

The button probably calls `smoothScrollBy` or similar directly, which puts the list into settling at once. Either way the loop sees the real state. A delayed post would still slip past. That still has to be checked against the activity, but the new assertion below would catch it loudly instead of silently.

Since the wait now ends early, the test must prove the list really finished moving. At the end of `page` I assert that the scroll state is `SCROLL_STATE_IDLE`. If a scroll ever runs longer than the ceiling, the test fails on that line instead of drifting into the next press.

In the loop, I record `list.computeVerticalScrollOffset()` before each press and assert that it is larger afterwards. This pins down the existing claim that each press scrolls while maps remain below, and shows the shorter wait does not cut the scroll short. For the press after `assertFalse(list.canScrollVertically(1))`, I record the offset and assert it is unchanged. That press should only open `ScrollHelpDialog`, which `next(ScrollHelpDialog.class)` still checks.

Consider a press in the middle of the list. Today the offset moves by a page somewhere inside the first few hundred milliseconds, and the rest of the second is idle frames. With the new `page`, the loop runs only until the state flips back to idle, then returns. The new check sees the offset grow, say from 0 to one page's height.

For the final press, today a full second passes with nothing happening. With the new `page`, the state is idle right after `idle()`, so the frame loop makes zero steps. The offset check sees the same value as before the press.

The frame and ceiling durations go into two constants at the top of the class, so the loop reads clearly. `java.time.Duration` is already imported. The loop needs the `ShadowLooper` type for a local variable, so I import `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` returns that type already.

`page` looks the list up itself by `R.id.mapsRecyclerView`, the same way the test does. Its signature stays `page(MapSelectActivity)`. The comment inside `page` that talks of one second of main-looper time becomes false and is rewritten. The loop comment is widened to mention the offset check.

Nothing else in the test changes. The summary texts, the preset checks, the `assertNull` on `peekNextStartedActivity` after every scrolling press, and the delete-coverage path all stay exactly as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobSetupTest {
+
+    // One display frame of main-looper time: the step used while the map list is still settling.
+    private static final Duration FRAME = Duration.ofMillis(16);
+    // The most main-looper time one page press may take before the list has to be at rest.
+    private static final Duration SCROLL_LIMIT = Duration.ofSeconds(1);
 
     @Test
     public void aJobSetUpThroughTheScreensShowsInTheSummaryAndItsCoverageCanBeDeleted() throws Exception {
@@ -68,14 +74,20 @@
         RecyclerView list = maps.findViewById(R.id.mapsRecyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // page down: each press scrolls while maps remain below, the help shows only at the end
+        // page down: each press scrolls while maps remain below, moving the list further down,
+        // and the help shows only at the end
         for (int presses = 0; presses < 10 && list.canScrollVertically(1); presses++) {
+            int before = list.computeVerticalScrollOffset();
             page(maps);
+            assertTrue(list.computeVerticalScrollOffset() > before);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
         assertFalse(list.canScrollVertically(1));
-        // Once the list cannot scroll any further, a press opens the scroll help instead.
+        // Once the list cannot scroll any further, a press leaves it where it is and opens the
+        // scroll help instead.
+        int end = list.computeVerticalScrollOffset();
         page(maps);
+        assertEquals(end, list.computeVerticalScrollOffset());
         next(ScrollHelpDialog.class);
         maps.findViewById(R.id.backBtn).performClick();
 
@@ -93,9 +105,19 @@
     }
 
     private static void page(MapSelectActivity maps) {
+        RecyclerView list = maps.findViewById(R.id.mapsRecyclerView);
         maps.findViewById(R.id.pageBtn).performClick();
-        // One second of main-looper time lets the paging scroll run before the list is checked
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Run what the click left due now, then step the main looper a frame at a time only while
+        // the list is still settling, instead of always playing out a whole second of frames. The
+        // second stays as the upper bound, and the list must be at rest when it is checked again.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration waited = Duration.ZERO;
+        while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && waited.compareTo(SCROLL_LIMIT) < 0) {
+            looper.idleFor(FRAME);
+            waited = waited.plus(FRAME);
+        }
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 }
